Tapping a help category header can still act after the list has moved on. The header's listener reads the adapter position when the tap lands and hands it straight to expand or collapse. It never checks that the position is valid. If the tap arrives while the row is being removed, or before the list has been laid out again after its data changed, that position is meaningless or belongs to another row. A header should then do nothing. Otherwise it toggles the wrong rows or is asked to use a position that names none.

A header row is bound in the TYPE branch of convert. It gets its arrow image and title, and then a fresh click listener that captures two things: the holder and the ExpandableType it was bound to. When tapped, the listener reads helper.getAdapterPosition(). If the captured type reports isExpanded(), it calls collapse with that position. Otherwise it calls expand. The existing comment explains that the position is read at tap time because earlier headers shift the rows after them, and that reasoning is sound.

What the listener never does is check the position it gets back. A RecyclerView holder has no adapter position while it is being removed, and it has none after a full data change until the next layout pass. In that state getAdapterPosition returns -1, and today that -1 goes straight into expand or collapse. It names no row at all.

The second gap is more subtle. The direction of the toggle comes from the captured type, but the rows acted on come from the position. The adapter works on the list the activity passes in as mData, and both screens keep that list. If the activity changes it before telling the adapter, the position a tap reads may now point at a different header than the one this listener was bound for. The listener would then collapse or expand that other header, chosen by the state of the wrong item. A stale tap should be ignored rather than guessed at.

Both checks belong together, so I am moving the toggle out of the anonymous listener into one private method of the adapter. The method takes the adapter position read at tap time and the header the listener was bound to. It returns early when the position equals a NO_POSITION constant, set to -1, the same value RecyclerView uses. Then it converts the adapter position into an index in the data by subtracting getHeaderLayoutCount(). It requires that index to lie inside getData() and that the entry there is the very same ExpandableType instance, compared by identity. Only then does it call collapse or expand, still with the adapter position as today.

I considered importing RecyclerView to use its constant directly. The support-library package this module builds against is not something I want to assume here, so a private constant with a comment saying where the value comes from is safer. I also considered simply testing pos < 0. That misses the stale-row case, and with header views a negative data index and a negative adapter position are different things. The identity check covers both, and the explicit NO_POSITION check keeps the common case readable.

Take an example with no header views and data [A, a1, B], with A expanded. Tapping B's row reads position 2. Today that gives expand(2). With the new method, index 2 holds B, the same instance the listener captured, so it still gives expand(2). Normal taps behave exactly as before.

Now take a tap on B during a pass where its holder has no position. Today the listener calls expand(-1). With the change, the method returns and nothing toggles. A third case: the activity has put a new header C in front of B without notifying yet, and the tap reads a position whose entry is now C rather than B. Today C would be expanded or collapsed according to B's state. Now the identity check fails and the tap is ignored. The next bind attaches a fresh listener with correct values.

Nothing a caller sees changes. The TYPE and CONTENT constants, the constructor and the layouts stay as they are, and ExpandableType and ExpandableContent still report the same item types. The file's opening comment says type rows toggle their children on tap. I am extending it to say that taps landing on a row that no longer holds that header are ignored. The position comment moves into the new method with the new checks, so it stays accurate.

A test should pin down four cases. A header tapped normally expands and then collapses, with and without a header view added to the adapter. A position of -1 leaves the data and every expanded flag untouched. A position whose entry is a different header also leaves everything untouched. Content rows keep showing their text with no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-level help list. Type rows show a title and an arrow and toggle their children on
- * tap, and content rows show the text. The constructor maps each view type to its layout, and
+ * tap, ignoring taps that land on a row no longer holding that header, and content rows show the
+ * text. The constructor maps each view type to its layout, and
  * convert picks the binding by the holder's view type.
  */
 package com.draletia.driver.adapter;
@@ -29,6 +30,11 @@
     public static final int TYPE = 0;
     public static final int CONTENT = 1;
 
+    /**
+     * The value RecyclerView reports for a holder that has no adapter position at the moment.
+     */
+    private static final int NO_POSITION = -1;
+
     public ServiceDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE, R.layout.expandable_type);
@@ -52,14 +58,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time rather than bind time, because
-                        // expanding or collapsing earlier headers shifts the rows after them.
-                        int pos = helper.getAdapterPosition();
-                        if (type.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggle(helper.getAdapterPosition(), type);
                     }
                 });
                 break;
@@ -73,4 +72,28 @@
                 break;
         }
     }
+
+    /**
+     * 展开或收起分类
+     */
+    private void toggle(int adapterPosition, ExpandableType type) {
+        // The position is read at tap time rather than bind time, because expanding or
+        // collapsing earlier headers shifts the rows after them. While the row is being removed
+        // or the list awaits its next layout pass there is no position, and nothing to toggle.
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
+        // Only act if that position still holds the header this listener was bound for, so a
+        // stale tap never expands or collapses a neighbouring header by this one's state.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()
+                || getData().get(dataPosition) != type) {
+            return;
+        }
+        if (type.isExpanded()) {
+            collapse(adapterPosition);
+        } else {
+            expand(adapterPosition);
+        }
+    }
 }
